In edit mode a document row is there to be selected, yet its rating, share and like areas still behave as they do in normal browsing. A tap that lands on one of them starts that action or shows the "already rated" toast, and the selection does not change. It is easy to hit them by accident while ticking several documents. In edit mode, a tap on any of these three areas should count as a tap on the row, both for the selection and for what the listener is told, and the areas should look faded. Outside edit mode nothing should change.

The row has two modes, but only part of it knows about them. The row click checks `entity.isEdit()` and, when it is true, flips the select flag and swaps the icon. `bindData` checks the same flag to show `selectIcon` and hide `moreIcon`. The handlers on `ratingLayout`, `shareLayout` and `zanLayout` never ask. They go straight to the score check or to the listener, whatever mode the row is in.

Because those three layouts have click listeners of their own, they consume the tap and the row handler never sees it. So in edit mode there are three areas in each row where a tap does something other than select. Hiding `moreIcon` while editing already shows the intent that per-item actions should step aside in this mode. The bottom bar was simply left out of that.

Take an entity with edit true, select false and scored true, and a tap on the rating area. Today `entity.isScored()` is true, so the "已评分" toast appears, the select flag stays false and the icon stays `detail_uncheck`. With the new lines the edit check comes first: select becomes true, the icon becomes `detail_check`, `onItemLongClick` is called, and no toast shows.

Take a second entity with edit true, select true and a null like flag, and tap the like area. Today the null counts as not liked, so `onItemChildAction` is called and the row stays selected. Afterwards the tap sets select to false, shows `detail_uncheck` and reports through `onItemLongClick`. With the edit flag null or false, the same tap still reaches `onItemChildAction`, because the new check returns false and the old code follows.

The row click body moves into a method, `onRowClick`, which both the row and the three areas use. That matters more than the saved lines. If the bar had its own version of the toggle, the two could drift apart, for example with one calling the listener before the flag changes. In the present handler the flag changes before `onItemLongClick`, and I keep that order so the listener still sees the updated selection.

Inside that method I set the flag first and then draw the icon from it, whereas the present code picks the icon from the old value and sets the flag afterwards. The result is the same, since both happen before the listener is called. Drawing from the stored flag lets `bindData` and the click share `showSelectState`, so check and uncheck are chosen in a single place.

The listener gets a view as its first argument, and for a row tap that view is the root. If a bar tap passed its own layout, a listener that looks at the view could treat it differently from a row tap. I therefore pass `getRootView()`, so that the call is the same in every argument. The position is still read with `getLayoutPosition()` at click time.

A lighter option would be to make the three layouts non-clickable while binding in edit mode, so that touches fall through to the row. It is tempting, but it fixes the behaviour at bind time, whereas the row handler reads the edit flag at click time. If the flag on the entity changed before the row was bound again, the row and its bar would disagree about the mode. Checking in the handlers keeps all of them on the same live value.

Hiding the three areas in edit mode is the other obvious route. I do not like it here, because the score and the share and like counts are useful when deciding which documents to pick, and removing them would make the row jump when the mode changes. Fading keeps the information readable and still signals that the actions are off. I use 0.4 for the faded state; that is a visual choice and can be tuned without touching any logic.

Recycling is the main trap with the fade. A holder that last showed an editing row may be reused for a normal one, and a faded bar would then stay behind. So `bindData` calls `showActionState` on every bind, with either 1 or 0.4, before it branches on the mode. That follows how the select and more icons are already given an explicit visibility in each branch. The alpha goes on the three layouts and not on the row itself, so list animations that work on the row's own alpha should not interfere.

The view count area has no handler of its own in this holder, so a tap there should already land on the row. I leave it at full strength, since it offers no action that edit mode switches off. `moreIcon` needs nothing either: it is gone while editing and cannot be tapped.

The adapter binds the entity and then sets the listener, and neither signature changes. What does change for a listener is which callback fires in edit mode: taps on these areas arrive as `onItemLongClick` and no longer as `onItemChildClick`, `onItemClick`, `onItemExpose` or `onItemChildAction`. I expect the receiving screen already copes with that callback while editing, since every row tap uses it, but it is worth checking that it does not count on a share or a like from a row being edited. With no listener set, the selection still flips locally, just as the row click does today.

The mode test itself goes through `BooleanUtils.isTrue`, as both present checks do, so a null edit flag still means not editing. Share and like now read the entity even when no listener is set, which is new for them, but the row and rating handlers already rely on an entity having been bound. The comments that describe the row click as the only thing that changes the select flag have to be widened, or they would be false.

A test should bind an entity in edit mode, click each of the three layouts, and assert that the select flag flips, that `onItemLongClick` is called once with the row view, and that none of the other callbacks fires. One case needs scored set to true, so the toast path is proven to be skipped. A matching set with the flag null should show each area reaching its usual callback. Finally, binding one holder first to an editing entity and then to a normal one should leave the alpha of all three layouts at 1.

@@ -4,7 +4,8 @@
  * constructor wires the click handlers once. Each handler reads the entity that bindData last
  * stored, so bindData must run before any click is handled. Each click area reports to its own
  * callback on the listener given through setListener. In edit mode the row click also toggles
- * selection locally.
+ * selection locally, and the rating, share and like areas act as part of the row: they are faded,
+ * and a tap on them is handled as a row click instead of reaching their own callback.
  */
 package com.welvodor.calvovan.detail.ui.viewholder;
 
@@ -39,6 +40,13 @@
  * - 描述：数据下载，图文ViewHolder
  */
 public class DetailDataImageTextItemVH extends HouseBaseViewHolder {
+
+    /**
+     * Alpha of the rating, share and like areas. They are faded in edit mode, where their own
+     * actions are switched off, but stay readable because they also show the score and counts.
+     */
+    private static final float ACTION_ALPHA_NORMAL = 1f;
+    private static final float ACTION_ALPHA_EDIT = 0.4f;
 
     /**
      * View references are looked up once when the holder is created and reused every time it is
@@ -63,8 +71,8 @@
     private final TextView zanView = (TextView) getView(DetailViewId.tvw_zan);
 
     /**
-     * Entity last passed to bindData; every click handler reads it, and the row click changes its
-     * select flag in place.
+     * Entity last passed to bindData; every click handler reads it. In edit mode a click on the
+     * row, or on its rating, share or like area, changes its select flag in place.
      */
     private DetailDataContentItemEntity entity;
     private DetailDataItemListener listener;
@@ -79,28 +87,14 @@
             }
         });
 
-        // In edit mode the click flips the entity's select flag and sets the icon for the new
-        // state right away, without a rebind. onItemLongClick is then called in both modes, after
-        // the flag has changed, so it sees the updated selection.
-        getRootView().setOnClickListener(v -> {
-            boolean isEdit = BooleanUtils.isTrue(entity.isEdit());
-            if (isEdit) {
-                boolean isSelect = BooleanUtils.isTrue(entity.isSelect());
-                if (isSelect) {
-                    selectIcon.setImageResource(DetailDrawable.detail_uncheck);
-                } else {
-                    selectIcon.setImageResource(DetailDrawable.detail_check);
-                }
-                entity.setSelect(!isSelect);
-            }
-            if (listener != null) {
-                listener.onItemLongClick(v, getLayoutPosition(), entity);
-            }
-        });
-
-        // An entry that is already scored only shows an "already rated" toast. onItemChildClick is
-        // reached only for unscored entries, and only when a listener is set.
+        getRootView().setOnClickListener(this::onRowClick);
+
+        // Outside edit mode, an entry that is already scored only shows an "already rated" toast.
+        // onItemChildClick is reached only for unscored entries, and only when a listener is set.
         ratingLayout.setOnClickListener(v -> {
+            if (handleClickInEditMode()) {
+                return;
+            }
             if (entity.isScored()) {
                 ToastHelper.showTopIconToast("已评分", DrawableIds.base_toast_success, false);
             }else if (listener != null) {
@@ -109,12 +103,18 @@
         });
 
         shareLayout.setOnClickListener(v -> {
+            if (handleClickInEditMode()) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, getLayoutPosition(), entity);
             }
         });
 
         zanLayout.setOnClickListener(v -> {
+            if (handleClickInEditMode()) {
+                return;
+            }
             if (listener != null) {
                 // The like flag picks the callback: true goes to onItemExpose, false or null to
                 // onItemChildAction. Neither the flag nor the icon changes here; both update only
@@ -134,6 +134,63 @@
     }
 
     /**
+     * A null edit flag counts as not editing, because BooleanUtils.isTrue is used.
+     */
+    private boolean isEditMode() {
+        return BooleanUtils.isTrue(entity.isEdit());
+    }
+
+    /**
+     * In edit mode the click flips the entity's select flag and sets the icon for the new state
+     * right away, without a rebind. onItemLongClick is then called in both modes, after the flag
+     * has changed, so it sees the updated selection.
+     */
+    private void onRowClick(View row) {
+        if (isEditMode()) {
+            entity.setSelect(!BooleanUtils.isTrue(entity.isSelect()));
+            showSelectState();
+        }
+        if (listener != null) {
+            listener.onItemLongClick(row, getLayoutPosition(), entity);
+        }
+    }
+
+    /**
+     * Called first by the rating, share and like areas. In edit mode the tap is handled as a row
+     * click, with the row itself as the clicked view, and true is returned so that the area skips
+     * its own action. The mode is read at click time, as it is for the row.
+     */
+    private boolean handleClickInEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        onRowClick(getRootView());
+        return true;
+    }
+
+    /**
+     * Sets the select icon from the entity's current select flag; null counts as not selected.
+     */
+    private void showSelectState() {
+        if (BooleanUtils.isTrue(entity.isSelect())) {
+            selectIcon.setImageResource(DetailDrawable.detail_check);
+        } else {
+            selectIcon.setImageResource(DetailDrawable.detail_uncheck);
+        }
+    }
+
+    /**
+     * Fades the areas whose own action is off in edit mode, and restores them otherwise. The view
+     * area has no action of its own, so it is left alone.
+     */
+    private void showActionState(boolean isEdit) {
+        float alpha = isEdit ? ACTION_ALPHA_EDIT : ACTION_ALPHA_NORMAL;
+        ratingLayout.setAlpha(alpha);
+        shareLayout.setAlpha(alpha);
+        zanLayout.setAlpha(alpha);
+    }
+
+    /**
      * Each branch below sets both states explicitly, because a recycled holder keeps whatever the
      * previous entity left. downloadCount is not read.
      */
@@ -143,16 +200,14 @@
         // The first row (pos 0) hides its top divider, so the list does not begin with a line.
         dividerView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 
-        // A null edit flag counts as not editing, because BooleanUtils.isTrue is used.
-        if (BooleanUtils.isTrue(entity.isEdit())) {
+        // The alpha is set on every bind, so a recycled row never keeps the faded look.
+        boolean isEdit = isEditMode();
+        showActionState(isEdit);
+        if (isEdit) {
             selectIcon.setVisibility(View.VISIBLE);
             moreIcon.setVisibility(View.GONE);
             textLayout.setPadding(0, 0, 0, 0);
-            if (BooleanUtils.isTrue(entity.isSelect())) {
-                selectIcon.setImageResource(DetailDrawable.detail_check);
-            } else {
-                selectIcon.setImageResource(DetailDrawable.detail_uncheck);
-            }
+            showSelectState();
         } else {
             selectIcon.setVisibility(View.GONE);
             moreIcon.setVisibility(View.VISIBLE);
